Tidy up the SMS code screen so that each thing it knows is stated once. Today the way the stored mobile number is read is repeated in setup, submit and resend. The minimum code length sits as a bare number, and setup mixes finding views, requesting a code and masking the number. Setup also simulates a tap on the countdown label just before it requests the first code directly. Opening the screen should ask for that code by one route only. Submitting, resending, the masked number and the six-digit rule must keep working as they do now.

The setup of this screen runs through two methods with the same name. The inherited `initView(View view)` registers on EventBus, creates the presenter and then calls a private `initView()` with no arguments. That second method has one job too many: it finds the views, clicks the countdown label in code, reads the stored number, requests a code, masks the number for display and finally calls `bindListeners()`. None of this is wrong on its own, but a reader has to unpick it to learn what happens on opening and in which order.

The repetition I care about most is `CoreData.getUserInfo().getMobile()`. It stands in the submit branch of `onClick`, in the resend branch, and again in the private `initView()`. The rule behind it, that the screen always works with the stored number and never with anything typed here, is only a comment inside the submit branch, although it governs the resend branch as well. If the source of the number ever changes, three places have to change together, and the comment sits beside only one of them.

The odd step is `countDownView.performClick()`. It runs before `bindListeners()`, and `bindListeners()` is where the label receives `this` as its click listener. So, as far as this class wires things up, the simulated tap has no handler to reach. The request that really goes out is `presenter.requestCode(mobile)` a few lines further down. The call looks as if it starts the first request, which is misleading, because deleting the direct request on the strength of it would leave the screen without a code.

There is one way the simulated tap could reach a handler: the layout could name `onClick` for that label itself. I should check the layout for that. The outcome does not depend on it, though. In that case the tap asks for a code and the direct call asks again straight afterwards, and the comment in the resend branch says the presenter ignores a request while the countdown is running. Dropping the tap leaves the direct request, which is the one guarded by the null check, so a stored number still gets its code.

I therefore keep the direct call and drop the simulated tap, not the reverse. Moving `bindListeners()` ahead of the tap and relying on the tap alone would also give one route, but it would send setup through a view event and the `onClick` switch to reach a single presenter call. It would also lose the null check, since the resend branch passes on whatever number is stored. A side effect worth knowing is that `performClick()` also announces a click to accessibility services, so that spurious announcement on opening goes away. I count that as an improvement.

For the number I add a small private `getStoredMobile()` and move the rule into its comment. The alternative is to read the number once during setup and keep it in a field. That is tempting, but it changes when the value is read: today both submit and resend read it at the moment of the tap, so they pick up whatever is stored then. A method keeps that timing exactly, and it leaves no second copy of the number in the activity that could go stale.

With that in place the submit branch shrinks to a single presenter call whose arguments are `getStoredMobile()` and `codeInput.getEditContent()`. They are evaluated in the same order as the two local variables are now. The resend branch keeps its comment about the countdown and only swaps the way it gets the number. I leave `onClick` itself as one public method with its switch, including the back button case, because the back button may well be wired to it from the layout, and splitting it into separate listeners could break that.

Setup then becomes three named steps called from `initView(View view)`: `findCodeViews()`, `requestFirstCode()` and `bindListeners()`. The order matters and I keep it. The views must exist before the presenter can call back into the screen, so finding them comes first, and the request still precedes the listeners as it does today. The overload without arguments disappears, which also ends the confusion of two `initView` methods. It is private, so nothing outside the class can depend on it.

To have every lookup in one method, `mobileText` becomes a field next to the other views instead of a local variable. Otherwise `requestFirstCode()` would have to look up its own view, and the split would be only half done. The cost is one more field on an activity that already holds its other views that way.

`requestFirstCode()` reads the number once, returns if it is null, and otherwise requests the code and then shows the masked text. That is the same condition as the present `if (mobile != null)` block, in the same order. Without a stored number, no request is made and the label keeps whatever the layout gives it, as now. I use the early return because it lets the comment say plainly what a missing number means.

The masking expression moves unchanged into a static `maskMobile(String mobile)`. For `13812345678` the present line produces `138****5678`, and the method returns the same. For a short value such as `12345` the pattern finds nothing and both give `12345` back. The pattern is not anchored, so a thirteen-digit value like `8613812345678` comes out as `861****345678` today; that stays the same too. Whether such a value deserves better masking is a separate question, and I do not want to answer it inside a restructuring.

The six in `textLength >= 6` is also written out in words in the comment on `nextButton`. I give it the name `MIN_CODE_LENGTH` and let that comment refer to it. The comparison stays inclusive: a length of 5 gives `false` and a length of 6 gives `true`, before and after. Deleting a digit from a six-digit code therefore still disables the button, as the comment above that line says.

For the rest of the program nothing should move. `Skip` starts this screen with an ordinary `Intent` built from the activity class, and neither the class name nor any public method changes. The presenter receives the same two calls with the same arguments, so I expect no change on that side.

A test should pin down the behaviour at the edges of what I move. With `13812345678` stored, opening the screen should lead to exactly one request for that number and show `138****5678`; with no number stored, it should lead to none. Changing the stored number after opening and then tapping resend should use the new number, which guards against someone later caching it in a field. Lengths 5 and 6 should disable and enable the button. Because the activity creates its own `SmsCodePresenter`, counting requests probably means intercepting below the presenter, so I would settle the masking and button checks first.

@@ -30,12 +30,18 @@
 public class SMSCodeActivity extends AppBaseActivity implements View.OnClickListener, SmsCodeContract.View {
 
     /**
-     * Enabled only once six or more digits are in the code input.
+     * Number of digits the code input must hold before the code can be submitted.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+
+    /**
+     * Enabled only once {@link #MIN_CODE_LENGTH} or more digits are in the code input.
      */
     private Button nextButton;
     private VerifyCodeInputView codeInput;
     private TextView countDownView;
     private TextView codeText;
+    private TextView mobileText;
     private SmsCodeContract.Presenter presenter;
 
     @Override
@@ -49,7 +55,30 @@
         // one, so the subscription is what later closes it.
         EventBus.getDefault().register(this);
         presenter = new SmsCodePresenter(this);
-        initView();
+        findCodeViews();
+        requestFirstCode();
+        bindListeners();
+    }
+
+    private void findCodeViews() {
+        mobileText = findViewById(R.id.tv_phoneNum_smsCode);
+        codeInput = findViewById(R.id.view_verify_code_input_smsCode);
+        nextButton = findViewById(R.id.btn_next_smsCode);
+        countDownView = findViewById(R.id.tv_verify_code_count_down_smsCode);
+        codeText = findViewById(R.id.tv_code_sms);
+    }
+
+    /**
+     * Requests a code as soon as the screen opens and shows the number it is sent to. Without a
+     * stored number there is nothing to request or show.
+     */
+    private void requestFirstCode() {
+        String mobile = getStoredMobile();
+        if (mobile == null) {
+            return;
+        }
+        presenter.requestCode(mobile);
+        mobileText.setText(maskMobile(mobile));
     }
 
     @Override
@@ -76,16 +105,12 @@
                 onBackPressed();
                 break;
             case R.id.btn_next_smsCode:
-                // Both submitting and resending use the mobile number stored in CoreData, not
-                // anything typed on this screen.
-                String mobile = CoreData.getUserInfo().getMobile();
-                String code = codeInput.getEditContent();
-                presenter.submitCode(mobile, code);
+                presenter.submitCode(getStoredMobile(), codeInput.getEditContent());
                 break;
             case R.id.tv_verify_code_count_down_smsCode:
                 // The presenter ignores this while the shared 60-second countdown is still
                 // running.
-                presenter.requestCode(CoreData.getUserInfo().getMobile());
+                presenter.requestCode(getStoredMobile());
                 break;
         }
     }
@@ -94,25 +119,6 @@
     public void onVerifySuccess() {
         // This screen is not finished here; BindPhoneSuccessEvent closes it later.
         Skip.startBoundNewPhone(this, null);
-    }
-
-    private void initView() {
-        TextView mobileText = findViewById(R.id.tv_phoneNum_smsCode);
-        codeInput = findViewById(R.id.view_verify_code_input_smsCode);
-        nextButton = findViewById(R.id.btn_next_smsCode);
-        countDownView = findViewById(R.id.tv_verify_code_count_down_smsCode);
-        codeText = findViewById(R.id.tv_code_sms);
-
-        countDownView.performClick();
-        String mobile = CoreData.getUserInfo().getMobile();
-        if (mobile != null) {
-            presenter.requestCode(mobile);
-            // Masks the middle four digits of an 11-digit number, e.g. 13812345678 becomes
-            // 138****5678; text that does not match the pattern is shown unchanged.
-            mobileText.setText(mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        }
-
-        bindListeners();
     }
 
     private void bindListeners() {
@@ -127,7 +133,7 @@
             @Override
             public void onInputLengthChanged(int textLength) {
                 // Checked on every length change, so deleting a digit disables the button again.
-                nextButton.setEnabled(textLength >= 6);
+                nextButton.setEnabled(textLength >= MIN_CODE_LENGTH);
             }
         });
     }
@@ -150,4 +156,20 @@
     public void showCode(String code) {
         codeText.setText(code);
     }
+
+    /**
+     * Requesting, resending and submitting all use the mobile number stored in CoreData, not
+     * anything typed on this screen. It is read afresh on every call.
+     */
+    private String getStoredMobile() {
+        return CoreData.getUserInfo().getMobile();
+    }
+
+    /**
+     * Masks the middle four digits of an 11-digit number, e.g. 13812345678 becomes 138****5678;
+     * text that does not match the pattern is returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
 }
